When nobody is signed in, the profile screen stops loading as soon as it finds no Firebase user. A first-time visitor therefore sees no menu at all, not even the sign-in entry or the FAQ. Someone who signs out and comes back to a screen that is still alive keeps seeing the previous account's usage count, recent activities, favorites and menu.

Without a signed-in user, the screen should show the default title, the sign-in entry, the settings section with the FAQ, zero usage days, empty personal lists and the offline tracks. A load begun for an earlier account must not overwrite this. What signed-in users see should not change.

The whole refresh of this screen hangs on one line in onResume: uid is read as currentFUser?.uid ?: return@launch. When FirebaseAuth has no current user, the coroutine ends there. Everything after it is skipped: the usage texts, recent activities, favorites, offline tracks, the selected tab and, at the very end, the menu. The comment above that line says so openly: the lists, tabs and menu keep their previous contents.

Previous contents can mean two different things. On a fresh fragment it means nothing, because the lists start empty and the menu adapter has not received any items. After a sign-out on another screen, while this fragment and its view stay alive, it means the data of the account that has just left. The first case is a dead end for a visitor, and the second shows one person's history to whoever holds the phone next.

The dead end is the more awkward of the two, because the menu already has wording and a target for people without a profile. When isLoggedIn is false, the edit_profile option uses perfil_nao_cadastrado and register_description, and its click opens SignInActivity. Yet that option is only built after the uid check, so a visitor with no Firebase user, the person who needs it most, never gets it. The FAQ option needs no account either, and it is lost in the same way.

I want a separate path for the signed-out state rather than making every later step tolerate a null uid. The tempting shortcut is to let uid stay null and wrap each query in a condition. That would scatter the same question over the usage, the recent activities and the favorites, and any later addition to the signed-in load would have to remember it. With one explicit branch, the coroutine calls showSignedOutProfile and returns, and below that point uid is smart-cast to a non-null value, so the existing queries keep their arguments.

The signed-out path needs pieces that are currently written inline, so those pieces have to become callable from both places. I move the usage texts into renderUsage, the offline query into loadOfflineTracks, and the redraw of the tab with its highlight into refreshSelectedTab. The profile header and the edit or sign-in option become accountItems, and the settings header and FAQ become settingsItems. Copying them into a second branch would be shorter for now, but the two menus would soon drift apart.

I leave the subscription block where it is, inside buildList and between the two groups, with its condition on user and isSubscriptionActive untouched. It depends on the loaded record, so it has no place in the signed-out menu. That also explains why there are two helpers instead of one function for the whole menu: a single function would need either the user record or a prepared subscription option as a parameter. For a signed-in user the order stays header, edit or sign-in option, optional subscription, settings header, FAQ. The signed-out menu is simply accountItems plus settingsItems, which gives four entries.

Take a visitor who opens the screen for the first time with no Firebase user. Under the present lines uid is null, the launch returns, and adapter.submitList is never reached, so the menu has zero entries. Under the new lines the same visitor gets the header with profile_title_default, the perfil_nao_cadastrado option leading to SignInActivity, the ajustes header and the FAQ. The usage label reads 0, and the offline list holds whatever getOfflineTracks returns, at most three tracks.

Now take someone whose record has a usage of 12, who signs out elsewhere and returns while the view is still alive. Today usageLabel still says 12 and the recent and favorite lists keep their old entries. With the new branch, recentActivities and favoriteActivities are cleared first, renderUsage(0) replaces the 12, and the menu is resubmitted without a personalized title or a subscription option. Once the offline query finishes, the selected tab is redrawn from the updated lists, so on either personal tab the old rows disappear.

For the usage I choose an explicit zero instead of hiding the views or blanking the text. The total_days plural already takes the number both as its selector and as its argument, so zero passes through exactly the same code as any other count. Which plural form zero selects depends on the language, so the zero wording in each translation is worth reading once. A signed-in user whose record has no usage is still skipped by the null check, as today, because that case is a different question.

The offline tracks do not need an account. The existing comment says that they are not filtered by user or language, and the call takes only the limit of three. Loading them for a signed-out visitor therefore adds no new rule about whose tracks they are, and the offline tab becomes useful to exactly the people who have nothing in the other two tabs. I keep currentTab as it is, so the screen does not jump to another tab on its own.

There is one ordering hazard that the new state makes worth closing. The launch belongs to the view lifecycle scope, so pausing the fragment does not cancel it. A load started for one account can be suspended in a query while the user goes to another screen, signs out and returns. The second resume would show the signed-out state, and then the older coroutine could wake up and fill the lists, usage and menu with the old account's data. Today the same overlap is possible, but there is no signed-out state for it to overwrite.

To prevent that, I keep the Job returned by launch in loadJob and cancel it at the start of the next onResume. The cancelled coroutine stops at its suspension point instead of continuing to the lines that write to the screen. Checking the uid again after every query would also work, but it needs a check after each suspension and would be easy to forget. Cancelling also means that two quick resumes of the same account leave only the newer load running, which ends in the same content. The existing protection when the view is destroyed stays, because the launch still uses viewLifecycleOwner.lifecycleScope.

In showSignedOutProfile the order matters a little. Clearing the lists, resetting the usage and submitting the menu all happen before loadOfflineTracks, which probably suspends. The visitor can therefore reach the sign-in entry without waiting for the database, and tapping a tab in the meantime cannot bring back the old personal entries. MainActivity creates the fragment with ProfileFragment() for navigation_profile, and no constructor argument is needed, so that line keeps working unchanged. The header comment of the file also has to mention the signed-out case, since it now describes only the signed-in load.

A test should pin down the signed-out menu: four entries in the fixed order, with the second one opening SignInActivity. It should also load the screen with a usage of 12 and some recent activities, sign out, resume, and expect a label of 0, empty recent and favorite tabs, and an offline tab with at most three tracks. A third case should hold one query open during a sign-out and a second resume, then release it and check that nothing from the first account appears. For a signed-in user with an active subscription, the menu should still have five entries, with the subscription third.

@@ -3,9 +3,11 @@
  * UserRepository backed by the shared AppDatabase, and wires a menu list and a content list to
  * their adapters. Each time the fragment resumes, it loads the signed-in user's record, recent
  * activities, up to three favorites and up to three offline tracks into three in-memory lists. It
- * then redraws the selected tab and rebuilds the menu items. Tab clicks only choose which cached
- * list goes to the content adapter and dim the other tabs, without reloading anything. The binding
- * is usable only between onCreateView and onDestroyView.
+ * then redraws the selected tab and rebuilds the menu items. When nobody is signed in, it empties
+ * the two personal lists, shows a usage of zero and a menu with the sign-in option, and still loads
+ * the offline tracks. Tab clicks only choose which cached list goes to the content adapter and dim
+ * the other tabs, without reloading anything. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package br.com.lorderen.zen.ui.profile
 
@@ -31,6 +33,7 @@
 import br.com.lorderen.zen.ui.packagedetails.PackageDetailActivity
 import br.com.lorderen.zen.viewmodels.ProfileViewModel
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment() {
@@ -56,6 +59,10 @@
      * chosen rather than always showing RECENTES.
      */
     private var currentTab: ProfileContentTab = ProfileContentTab.RECENTES
+    /**
+     * The load started by the latest onResume, kept so that the next onResume can cancel it.
+     */
+    private var loadJob: Job? = null
 
 
     override fun onCreateView(
@@ -127,28 +134,28 @@
 
     override fun onResume() {
         super.onResume()
+        // An earlier load may still be running for an account that has since signed out, so it is
+        // cancelled before the screen is loaded again.
+        loadJob?.cancel()
         // The coroutine runs on the view lifecycle scope, so it is cancelled when the view is
         // destroyed and does not touch a cleared binding after suspending.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Log analytics screen view for the profile
             AnalyticsHelper.logScreen(context, "Profile")
 
             val language = LocaleManager.getLanguage()
             val currentFUser = FirebaseAuth.getInstance().currentUser
-            // Without a signed-in Firebase user the coroutine ends here, so the lists, tabs and
-            // menu keep their previous contents.
-            val uid = currentFUser?.uid ?: return@launch
+            // Without a signed-in Firebase user there is no record, history or favorites to load,
+            // so the signed-out version of the screen is shown instead.
+            val uid = currentFUser?.uid
+            if (uid == null) {
+                showSignedOutProfile()
+                return@launch
+            }
             val currentUser = viewModel.getCurrentUser(uid)
             val usage = currentUser?.usage
             if (usage != null) {
-                // The plural resource picks its form from usage, and usage also fills the
-                // placeholder, so usage 1 and usage 5 get different wording.
-                binding.usageDescription.text = resources.getQuantityString(
-                    R.plurals.total_days,
-                    usage,
-                    usage
-                )
-                binding.usageLabel.text = "$usage"
+                renderUsage(usage)
             }
             val recent = viewModel.getFilteredRecentActivities(requireContext(), language, uid)
             // Clearing before adding keeps repeated resumes from stacking duplicate entries.
@@ -167,16 +174,11 @@
             favoriteActivities.clear()
             favoriteActivities.addAll(favorites)
 
-            // Offline tracks are not filtered by user or language here, only capped at three.
-            val offline = database.trackDao()
-                .getOfflineTracks(limit = 3)
-            offlineActivities.clear()
-            offlineActivities.addAll(offline)
+            loadOfflineTracks()
 
             // The previously selected tab is redrawn from the freshly loaded lists, and its
             // highlight is restored.
-            updateActivitiesForTab(currentTab)
-            updateTabAlpha(currentTab)
+            refreshSelectedTab()
 
             val user = currentUser
 
@@ -192,31 +194,10 @@
                 getString(R.string.profile_title_default)
             }
 
-            val editLabel = if (isLoggedIn) getString(R.string.editar_perfil)
-            else getString(R.string.perfil_nao_cadastrado)
-
-            val editDescription = if (isLoggedIn) getString(R.string.edit_profile_description)
-            else getString(R.string.register_description)
-
             // Menu order is fixed: profile header, edit or sign-in option, an optional
             // subscription option, then the settings header and FAQ.
             val items = buildList {
-                add(ProfileMenuItem.SectionHeader(title = titleText))
-                add(
-                    ProfileMenuItem.Option(
-                        id = "edit_profile",
-                        title = editLabel,
-                        description = editDescription,
-                        iconRes = R.drawable.ic_profile_edit,
-                        onClick = {
-                            if (isLoggedIn) {
-                                startActivity(Intent(requireActivity(), UserEditActivity::class.java))
-                            } else {
-                                startActivity(Intent(requireActivity(), SignInActivity::class.java))
-                            }
-                        }
-                    )
-                )
+                addAll(accountItems(titleText, isLoggedIn))
                 // The subscription option appears only for an active subscription, and
                 // expirationText stays null when no expiry time is stored.
                 if (user != null && user.isSubscriptionActive) {
@@ -237,17 +218,7 @@
                 }
 
 
-                add(ProfileMenuItem.SectionHeader(title = getString(R.string.ajustes)))
-
-                add(
-                    ProfileMenuItem.Option(
-                        id = "faq",
-                        title = getString(R.string.faq),
-                        description = getString(R.string.faq_description),
-                        iconRes = R.drawable.ic_support,
-                        onClick = { startActivity(Intent(requireActivity(), FaqActivity::class.java)) }
-                    )
-                )
+                addAll(settingsItems())
             }
             // The whole list is rebuilt and resubmitted on every resume, so login or subscription
             // changes show up when returning to the screen.
@@ -259,6 +230,88 @@
     private fun animationsUI() {
         val animator = AnimatorHelper(binding.glow1)
         animator.linearRotate(15000L)
+    }
+
+    /**
+     * Shows the screen for a visitor without a signed-in Firebase user: default title, sign-in
+     * option, settings, zero usage and only the offline tracks.
+     */
+    private suspend fun showSignedOutProfile() {
+        // These lists may still hold entries of the account that was signed in before.
+        recentActivities.clear()
+        favoriteActivities.clear()
+        renderUsage(0)
+        // The menu is submitted before the query, so the sign-in option does not wait for it.
+        adapter.submitList(
+            accountItems(getString(R.string.profile_title_default), isLoggedIn = false) +
+                settingsItems()
+        )
+        loadOfflineTracks()
+        refreshSelectedTab()
+    }
+
+    /**
+     * The profile header followed by one option, which edits the profile of a registered user and
+     * opens the sign-in screen for anyone else.
+     */
+    private fun accountItems(titleText: String, isLoggedIn: Boolean): List<ProfileMenuItem> {
+        val editLabel = if (isLoggedIn) getString(R.string.editar_perfil)
+        else getString(R.string.perfil_nao_cadastrado)
+
+        val editDescription = if (isLoggedIn) getString(R.string.edit_profile_description)
+        else getString(R.string.register_description)
+
+        return listOf(
+            ProfileMenuItem.SectionHeader(title = titleText),
+            ProfileMenuItem.Option(
+                id = "edit_profile",
+                title = editLabel,
+                description = editDescription,
+                iconRes = R.drawable.ic_profile_edit,
+                onClick = {
+                    if (isLoggedIn) {
+                        startActivity(Intent(requireActivity(), UserEditActivity::class.java))
+                    } else {
+                        startActivity(Intent(requireActivity(), SignInActivity::class.java))
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * The settings header and the FAQ option, which need no account.
+     */
+    private fun settingsItems(): List<ProfileMenuItem> {
+        return listOf(
+            ProfileMenuItem.SectionHeader(title = getString(R.string.ajustes)),
+            ProfileMenuItem.Option(
+                id = "faq",
+                title = getString(R.string.faq),
+                description = getString(R.string.faq_description),
+                iconRes = R.drawable.ic_support,
+                onClick = { startActivity(Intent(requireActivity(), FaqActivity::class.java)) }
+            )
+        )
+    }
+
+    private fun renderUsage(usage: Int) {
+        // The plural resource picks its form from usage, and usage also fills the
+        // placeholder, so usage 1 and usage 5 get different wording.
+        binding.usageDescription.text = resources.getQuantityString(
+            R.plurals.total_days,
+            usage,
+            usage
+        )
+        binding.usageLabel.text = "$usage"
+    }
+
+    private suspend fun loadOfflineTracks() {
+        // Offline tracks are not filtered by user or language here, only capped at three.
+        val offline = AppDatabase.getInstance(requireContext()).trackDao()
+            .getOfflineTracks(limit = 3)
+        offlineActivities.clear()
+        offlineActivities.addAll(offline)
     }
 
     //////ATIVIDADES RECENTES//////////////
@@ -287,4 +340,12 @@
         binding.tabFavorites.alpha = if (selectedTab == ProfileContentTab.FAVORITOS) 1f else 0.5f
         binding.tabOffline.alpha = if (selectedTab == ProfileContentTab.OFFLINE) 1f else 0.5f
     }
+
+    /**
+     * Redraws the tab last chosen from the cached lists and restores its highlight.
+     */
+    private fun refreshSelectedTab() {
+        updateActivitiesForTab(currentTab)
+        updateTabAlpha(currentTab)
+    }
 }
